The DDPI status sheet makes only one phone number tappable, the app's own telephone string, and only the first time it appears in a Rejected or Submitted description. A second mention, or any other helpline number, is plain text that the investor has to retype. Let the code that opens the sheet supply further phone numbers to link in any status that renders HTML, and link every mention of each number. Inactive descriptions stay raw text. Existing two-argument callers must keep working, and without supplied numbers the remaining statuses must still show no phone links.

The sheet picks its rendering by comparing the uppercased title with the `DDPIStatus` names. Inactive writes `desc` as a plain string. Rejected and Submitted pass `desc` through `createSpannableString`, and every other status only runs it through `Html.fromHtml`. The only number that can become a link is `R.string.telephone`, because `addClickableSpan` reads that resource itself and neither `newInstance` nor the arguments carry anything else.

The second limit is in the search. `addClickableSpan` calls `indexOf` once and guards the result with `start != -1`, so it handles either zero or one occurrence. A description that gives the helpline in its first sentence and repeats it at the end gets a link on the first mention only. The second mention looks like ordinary text, which makes the sheet look inconsistent to anyone who scrolls down and taps there.

Both limits concern which pieces of text count as phone links, so I solve them together. The caller knows which numbers its description mentions, since it supplies the description. An optional third parameter on `newInstance` is therefore the natural place for them. Utils.kt calls `newInstance(title, desc)`, and a default of an empty list keeps that call compiling. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method.

The numbers travel in the fragment arguments beside the title and description, as a string array list under their own key. I prefer this to a setter on the fragment, because Android restores arguments when it recreates a fragment, while a plain field would be lost and the links would vanish after a rotation. Reading the list back with `orEmpty()` also covers an arguments bundle that lacks the key, for example one saved before the app is updated.

I consider detecting phone numbers automatically with a general pattern or with the platform's `Linkify`. Neither suits this sheet. Descriptions about a demat account can contain client identifiers, dates and amounts, and a general matcher could turn some of those into dialer links. An explicit list links exactly what the caller names, and it keeps the exact-text matching that `indexOf` already does for the telephone string.

For the search I build one regular expression from the escaped numbers joined by alternation, and I walk its matches. Running `indexOf` in a loop for each number would also find every occurrence, but two numbers that share a prefix would then produce overlapping spans, and it would be unclear which one a tap dials. Regex matches never overlap. Sorting the numbers by descending length makes the engine try the longer one first wherever both could start. `Regex.escape` matters because a number may contain a plus sign, parentheses or dots, which are all pattern syntax.

Take a Submitted description that renders as "Call 555-010-0199 or 555-010-0199." with a telephone string of "555-010-0199", which has 12 characters. Today `indexOf` returns 5, `end` is 17, and only that range is linked. With the new search the first match gives 5 to 17 and the second gives 21 to 33, so both mentions are linked. The first range is identical to today's, so a description with a single mention keeps the same link range.

Now take an unrelated status whose description renders as "Desk 555-010, helpline 555-010-0199", with "555-010" and "555-010-0199" supplied by the caller. Today the `else` branch shows that text without any phone link, and there is no way to ask for one. Afterwards the short number is linked at 5 to 12 and the long one at 23 to 35. Without the length ordering, the alternation could match "555-010" at offset 23 and leave "-0199" outside the link, so a tap would dial the wrong number.

Empty input needs care. An empty alternative in a regular expression matches at every position, so I drop blank entries before building the pattern and return when nothing remains. Duplicates are removed too; they would do no harm, but a caller may well pass the app's own telephone string again for a Rejected sheet. Spelling must match the rendered text exactly, including spaces and dashes, and I state that in a comment because it is the mistake a caller is most likely to make.

The `else` branch needs two paths. When no numbers are supplied, it keeps the plain `Html.fromHtml` assignment, so existing sheets in those statuses do not change. When numbers are supplied, it goes through `createSpannableString` and `updateTextViewWithSpannable`, as Rejected and Submitted do. It passes only the caller's numbers, so the app's telephone string does not become a link there unless the caller asks for it. Inactive keeps its raw text, because linking it would raise the question of whether its tags should be parsed as well.

Rejected and Submitted do the same work today, so I merge them into one branch that puts the telephone string in front of the caller's numbers. Reading the resource there, rather than inside `addClickableSpan`, is what lets the span code serve both kinds of status. The loop body keeps the names `phoneNumber`, `start` and `end`, so the span setup below it works as it stands. The opening comment says that other statuses have no link and names only the telephone string, so it has to be brought up to date.

A test should pin down the span ranges for a repeated number, for two numbers sharing a prefix, and for a number with a leading plus sign. It should check that a list of blank strings links nothing. It should also check that a two-argument sheet in an unrelated status carries no phone link, even when its description contains the telephone string. Finally, recreating the fragment with numbers supplied should give the same links again, since that is the reason for storing them in the arguments.

@@ -2,8 +2,10 @@
  * Shows a DDPI status sheet whose title and description come from the fragment arguments set by
  * newInstance. The title is uppercased and matched against DDPIStatus names to pick how the
  * description is rendered. Inactive shows the description as raw text. Rejected and Submitted
- * parse it as HTML and make the telephone string a tappable link to the dialer. Any other status
- * parses it as HTML without a link.
+ * parse it as HTML and make the telephone string a tappable link to the dialer, together with any
+ * extra phone numbers passed to newInstance. Any other status parses it as HTML and links only
+ * those extra numbers, so it gets no phone link when none are passed. Every occurrence of a
+ * number is linked.
  */
 package com.elsavo.equity.scenes.order
 
@@ -42,12 +44,22 @@
 
     /**
      * These keys must match the ones read in getBundleArguments.
+     *
+     * @param extraPhoneNumbers numbers in the description that should open the dialer when tapped,
+     * written exactly as they appear in the rendered text. They have no effect for the Inactive
+     * status, which shows raw text.
      */
-    fun newInstance(title: String, desc: String): DDPIBottomSheet {
+    @JvmOverloads
+    fun newInstance(
+        title: String,
+        desc: String,
+        extraPhoneNumbers: List<String> = emptyList()
+    ): DDPIBottomSheet {
         val fragment = DDPIBottomSheet()
         val args = Bundle()
         args.putString("keyResTitle", title)
         args.putString("keyResDesc", desc)
+        args.putStringArrayList("keyResPhoneNumbers", ArrayList(extraPhoneNumbers))
         fragment.arguments = args
         return fragment
     }
@@ -83,24 +95,38 @@
      * The HTML is parsed first, so the span offsets refer to the rendered text and not to raw
      * tags.
      */
-    private fun createSpannableString(installmentMessage: String): SpannableString {
+    private fun createSpannableString(installmentMessage: String, phoneNumbers: List<String>): SpannableString {
         val sourceString = installmentMessage
         val spanned = Html.fromHtml(sourceString, Html.FROM_HTML_MODE_LEGACY)
         val spannableString = SpannableString(spanned)
-        addClickableSpan(spannableString)
+        addClickableSpan(spannableString, phoneNumbers)
         return spannableString
     }
 
-    private fun addClickableSpan(spannableString: SpannableString) {
-        val phoneNumber = getString(R.string.telephone)
-        val spannedText = spannableString.toString()
-        // Only the first occurrence of the number is linked; when it is absent, start is -1 and no
-        // span is added.
-        val start = spannedText.indexOf(phoneNumber)
-        // Example: a number of length 12 found at index 10 spans offsets 10 to 22, end exclusive.
-        val end = start + phoneNumber.length
-
-        if (start != -1) {
+    /**
+     * Links every occurrence of the given numbers. A number is found only when the rendered text
+     * spells it in exactly the same way, including spaces and dashes.
+     */
+    private fun addClickableSpan(spannableString: SpannableString, phoneNumbers: List<String>) {
+        // Longer numbers are tried first, so a number that starts with a shorter one is linked as
+        // a whole. Blank entries are dropped, because an empty pattern would match everywhere.
+        val pattern = phoneNumbers
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+        if (pattern.isEmpty()) {
+            return
+        }
+
+        // Matches never overlap, so each piece of text belongs to at most one number.
+        for (match in Regex(pattern).findAll(spannableString.toString())) {
+            val phoneNumber = match.value
+            val start = match.range.first
+            // Example: a number of length 12 found at index 10 spans offsets 10 to 22, end
+            // exclusive.
+            val end = start + phoneNumber.length
+
             // The underline is removed here, and the link colour comes from the
             // ForegroundColorSpan added over the same range.
             spannableString.setSpan(object : ClickableSpan() {
@@ -128,6 +154,7 @@
         arguments?.let {
             val title = it.getString("keyResTitle", null)
             val desc = it.getString("keyResDesc", null)
+            val extraPhoneNumbers = it.getStringArrayList("keyResPhoneNumbers").orEmpty()
 
             binding.tvTitle.text = title
 
@@ -136,9 +163,16 @@
             when (title!!.uppercase(Locale.getDefault())) {
                 // Set as a plain string, so any HTML tags in the description appear literally.
                 DDPIStatus.Inactive.statusName -> binding.tvDesc.text = desc
-                DDPIStatus.Rejected.statusName -> updateTextViewWithSpannable(createSpannableString(desc!!))
-                DDPIStatus.Submitted.statusName -> updateTextViewWithSpannable(createSpannableString(desc!!))
-                else -> binding.tvDesc.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+                DDPIStatus.Rejected.statusName, DDPIStatus.Submitted.statusName -> {
+                    val phoneNumbers = listOf(getString(R.string.telephone)) + extraPhoneNumbers
+                    updateTextViewWithSpannable(createSpannableString(desc!!, phoneNumbers))
+                }
+                // The telephone string is not linked here, only the numbers the caller passed.
+                else -> if (extraPhoneNumbers.isEmpty()) {
+                    binding.tvDesc.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    updateTextViewWithSpannable(createSpannableString(desc!!, extraPhoneNumbers))
+                }
             }
         }
     }
